The location warning on the silo list is a dead end. It says that location access is missing or that no position was found, but tapping it does nothing, and a user who fixes the cause in system settings comes back to the same warning. Tapping it should open the app's settings when permission is denied, open the location settings when location is unavailable, and try again after an error. Returning from those settings should check the location again. The warning should hide during a re-check, and it should reappear immediately when the screen's view is rebuilt.

The fragment already knows quite precisely why it has no position. Its location listener tells apart a fix, an error, an unavailable location and a denied permission, and each callback stores a different value in `locationState` before it calls `updateUIBasedOnLocationState()`. That knowledge ends in the banner, which shows a message and nothing more. Nothing in the fragment listens for taps on it, so the user reads about a problem that the screen offers no way to solve.

The second half of the problem is timing. The only call to `locationManager.requestLocation()` sits in `onViewCreated`. When the user leaves for system settings and comes back, the fragment is normally stopped and started again, but its view is kept, so `onViewCreated` does not run. Even a user who has just granted the permission therefore keeps the old warning, and the view model gets no `Action.OnLocation` until the view is created again.

There is also a smaller gap on view recreation. The field comment says that `locationState` outlives the view, yet `onViewCreated` never applies it to the new view. A warning that was on screen before the user opened another destination probably disappears on the way back and returns only when the new request answers. Since I am giving the banner its own setup step for the tap listener, applying the stored state there closes this gap in the same place.

The three failing states need different responses. For `PERMISSION_DENIED` I open the app's details screen, where the permission can be changed. For `UNAVAILABLE` I open the system's location source settings, because that state most likely means that location is switched off on the device. For `ERROR` there is nothing obvious to switch on, so the tap simply requests a location again. `AVAILABLE` needs no action, because the banner is hidden in that state.

For a denied permission I could call `requestLocation()` on the tap and hope that it shows the system prompt. The manager is created from the fragment and reports `onPermissionDenied`, so it probably does ask. Once the user has refused for good, however, Android stops showing the prompt, and the tap would appear broken again. The settings screen works in both situations, so it is the safer target.

To notice the return from settings, I override `onStart` and use a flag, `shouldRetryLocationOnStart`, which is set only after a settings screen has been launched. A simpler rule would be to request a location on every start while the state is not `AVAILABLE`. That rule would ask twice whenever a view is recreated in a failing state, once from `onViewCreated` and once from `onStart`. It might also prompt a user who has refused the permission every time the app comes to the front. With the flag, the extra request follows only from a tap on the banner.

An activity result launcher is the other candidate for detecting the return. Settings screens deliver no useful result, though, and a result delivered to a recreated fragment would duplicate the request that `onViewCreated` makes anyway. For the same reason I do not save the flag in the instance state. If the process dies while the user is in settings, the new fragment starts with the flag false and still requests a location when its view is created.

A repeated request also needs visible feedback, otherwise a tap after an error looks as if it did nothing. I add `isRetryingLocation`, and `updateUIBasedOnLocationState()` hides the banner while it is true. Hiding the banner also prevents a series of impatient taps from starting several requests. A new `LocationState` value could express the same thing, but that type is not private to this fragment, and a new value could affect other code that branches on it. A private field keeps the concept local.

The flag must be cleared by every callback, whatever the outcome, or a failed retry would hide the warning for good. That is why the four callbacks now go through `onLocationStateReported`, which ends the retry, stores the state and refreshes the banner. In `onLocation` the fix still reaches the view model before the banner changes, as it does now. In `retryLocation` the flag is set before `requestLocation()` is called, because a denied permission could be reported synchronously. With the opposite order, that answer would clear the flag first, and the following assignment would then hide the banner with no callback left to bring it back.

As a first example, take a user with `locationState` equal to `PERMISSION_DENIED`. Under the present lines the activation warning is visible, a tap has no effect, and coming back from system settings with the permission granted changes nothing. Under the new lines the tap opens the app's details screen and sets `shouldRetryLocationOnStart` to true. On return, `onStart` resets it to false and starts a retry, which hides the banner. If a fix arrives, the state becomes `AVAILABLE`, the view model receives the location, and the banner stays hidden. If the permission is still denied, `onPermissionDenied` restores the same warning.

As a second example, take `locationState` equal to `ERROR`. Today the error text stays until the view is created again and a new request succeeds. With the new lines a tap sets `isRetryingLocation` to true, hides the banner and requests a location. If the request fails again, the flag returns to false, the state is still `ERROR`, and the error text comes back. The user can then tap again.

A device may lack one of these settings screens, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to a plain retry, so the tap neither crashes the app nor gets ignored. The return flag is set only after the launch has succeeded, so this path leaves no extra request waiting for the next start. A callback that arrives after the view is gone stays harmless, because the existing null check on `view` still comes before any use of `bindings`. The reported state is stored all the same and is applied to the next view.

`updateUIBasedOnLocationState()` is `internal`, so I keep its name, its visibility and its empty parameter list. The order inside `onViewCreated` matters as well: the banner setup comes before the request, so that the stored state is shown first and any answer then overrides it. This first request does not count as a retry, so a restored warning stays visible until the manager answers. The first access to the lazy `locationManager` also remains in `onViewCreated`, which matters if the manager registers something with the fragment's lifecycle.

Tests should use a fake location manager whose callbacks can be triggered by hand. They should pin down the intent launched for `PERMISSION_DENIED` and for `UNAVAILABLE`, and that a tap in `ERROR` makes exactly one new request and hides the banner until a callback arrives. They should check that a return from settings makes one request, while an ordinary stop and start makes none. One case should answer synchronously inside `requestLocation()` and expect the warning to be visible afterwards, and another should recreate the view in a failing state and expect the banner before any callback. Whether the manager accepts repeated requests without leaving an earlier one running still has to be checked in its implementation.

@@ -2,13 +2,19 @@
  * Shows the silo list and its state (content, empty, progress or error) from SilosListViewModel's
  * uiState, and turns user and device events into view model actions. Silo clicks, search queries
  * from the shared SharedSilosViewModel, and location fixes all reach the view model through
- * action(). Location callbacks also set locationState, which decides the warning banner.
- * onViewCreated sets up the recycler, then the observers, then requests a location.
+ * action(). Location callbacks also set locationState, which decides the warning banner and what a
+ * tap on it does: open the matching settings screen or request a location again.
+ * onViewCreated sets up the recycler, then the observers, then the banner, then requests a
+ * location. onStart requests another one when the user comes back from a settings screen.
  */
 package com.selnozo.soufflet.farmi.app.silos.list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +88,21 @@
 
     /**
      * Starts as AVAILABLE so the banner stays hidden until a location callback reports otherwise;
-     * the field outlives the view.
+     * the field outlives the view, and setupLocationBanner applies it to a recreated one.
      */
     private var locationState = LocationState.AVAILABLE
+
+    /**
+     * True from the start of retryLocation until the next location callback. The banner stays
+     * hidden meanwhile, whatever locationState says.
+     */
+    private var isRetryingLocation = false
+
+    /**
+     * True while the user is in a settings screen opened from the banner. It is not saved, because
+     * a recreated fragment requests a location in onViewCreated anyway.
+     */
+    private var shouldRetryLocationOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,9 +114,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         setupObservers()
+        setupLocationBanner()
         // Runs on every view creation, and its callbacks update both the view model and the
         // banner.
         locationManager.requestLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have granted the permission or switched location on in the settings screen,
+        // so the last reported state can be out of date.
+        if (shouldRetryLocationOnStart) {
+            shouldRetryLocationOnStart = false
+            retryLocation()
+        }
     }
 
     private fun buildListener() = SilosAdapter.SiloClickedListener { model ->
@@ -111,24 +140,40 @@
             viewModel.action(Action.OnLocation(location))
             // Only a successful fix reaches the view model; the other callbacks change only the
             // banner.
-            locationState = LocationState.AVAILABLE
-            updateUIBasedOnLocationState()
+            onLocationStateReported(LocationState.AVAILABLE)
         }
 
         override fun onLocationError(exception: Exception) {
-            locationState = LocationState.ERROR
-            updateUIBasedOnLocationState()
+            onLocationStateReported(LocationState.ERROR)
         }
 
         override fun onLocationUnavailable() {
-            locationState = LocationState.UNAVAILABLE
-            updateUIBasedOnLocationState()
+            onLocationStateReported(LocationState.UNAVAILABLE)
         }
 
         override fun onPermissionDenied() {
-            locationState = LocationState.PERMISSION_DENIED
-            updateUIBasedOnLocationState()
-        }
+            onLocationStateReported(LocationState.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Every location callback ends here. Any answer, good or bad, also ends a running retry, so a
+     * failed one brings the banner back.
+     */
+    private fun onLocationStateReported(state: LocationState) {
+        isRetryingLocation = false
+        locationState = state
+        updateUIBasedOnLocationState()
+    }
+
+    /**
+     * Hides the banner and requests a location again. The flag is set before the request because
+     * the answer may arrive synchronously.
+     */
+    private fun retryLocation() {
+        isRetryingLocation = true
+        updateUIBasedOnLocationState()
+        locationManager.requestLocation()
     }
 
     private fun setupObservers() {
@@ -169,6 +214,47 @@
     }
 
     /**
+     * Also applies the last reported state, so that a recreated view shows its warning without
+     * waiting for the new request to answer.
+     */
+    private fun setupLocationBanner() {
+        bindings.silosLocationWarningBanner.root.setOnClickListener { onLocationBannerClicked() }
+        updateUIBasedOnLocationState()
+    }
+
+    /**
+     * Takes the user to the place where the cause of the warning can be fixed.
+     */
+    private fun onLocationBannerClicked() {
+        when (locationState) {
+            // The system may no longer show the permission prompt after a refusal, but the
+            // permission can always be changed on the app's details screen.
+            LocationState.PERMISSION_DENIED -> openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null),
+                ),
+            )
+            LocationState.UNAVAILABLE -> openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            LocationState.ERROR -> retryLocation()
+            // The banner is hidden in this state.
+            LocationState.AVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * Some devices lack a matching settings screen; the tap then only requests a location again.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+            shouldRetryLocationOnStart = true
+        } catch (exception: ActivityNotFoundException) {
+            retryLocation()
+        }
+    }
+
+    /**
      * Shares one banner with the warning below; only the message differs.
      */
     private fun showLocalisationActivationError() {
@@ -186,10 +272,15 @@
     /**
      * Callbacks can arrive after the view is gone, so the null check keeps bindings from being
      * touched. For example, PERMISSION_DENIED shows the activation warning, UNAVAILABLE or ERROR
-     * shows the error text, and AVAILABLE hides the banner.
+     * shows the error text, and AVAILABLE hides the banner. A running retry hides it in every
+     * state.
      */
     internal fun updateUIBasedOnLocationState() {
         if (view != null) {
+            if (isRetryingLocation) {
+                bindings.silosLocationWarningBanner.root.visibility = View.GONE
+                return
+            }
             when (locationState) {
                 LocationState.PERMISSION_DENIED -> showLocalisationActivationWarning()
                 LocationState.UNAVAILABLE, LocationState.ERROR -> showLocalisationActivationError()
